A link into the user's own profile can open it on the hidden posts only. A pending location asking for the liked posts, or for the public posts, is consumed and ignored. Such links should open the matching section, so every profile section can be reached directly.

In onResume the fragment calls consumePendingLocation and keeps the value only if it equals "hidden". In that case it calls profileAdapter.setVisibleData with HIDDEN_FLIPAGRAMS and true. Any other value is still consumed, because the call runs before the filter, but it changes nothing. The grid has three sections, public, hidden and liked, and getSubLocation already maps each of them to a name. A link that should open the liked posts therefore shows whatever section was last visible. Both the liked and the public section are unreachable this way.

I want one mapping from a location string to a VisibleData, placed beside getSubLocation, since it does the reverse job. The onResume chain then only needs to turn the consumed value into a section and apply it. The mapping returns an Optional, and the chain uses flatMap on it. This way an unknown value stays empty and does nothing, as before, and no null ever reaches setVisibleData. I could add more filter and ifPresent branches to onResume, but the Optional would be consumed once, so those branches would need a local variable and would repeat the setVisibleData call three times.

The strings are matched exactly, the same way "hidden" is matched now: "hidden", "liked" and "posts". Anything else, including a different case, is ignored. Every section is applied with the same second argument, true, that the hidden case passes today. A test should pin three things. "hidden" still selects HIDDEN_FLIPAGRAMS. "liked" selects LIKED_FLIPAGRAMS and "posts" selects PUBLIC_FLIPAGRAMS. An unknown value leaves the visible section unchanged. Nothing else in the fragment has to change. loadFlipagrams runs right after and reads profileAdapter.visibleData through activeWhen, so the matching coordinator probably becomes the active one.

For example, a pending location of "liked" is dropped by the filter today and the adapter keeps its previous section. With the mapping it becomes LIKED_FLIPAGRAMS and the liked grid is shown. A pending location of "hidden" gives HIDDEN_FLIPAGRAMS both before and after. A value like "foo" does nothing in either case.

@@ -189,6 +189,23 @@
         }
     }
 
+    /**
+     * Maps a pending location query value to the section it asks for; unknown values give empty,
+     * so the visible section is left as it is.
+     */
+    private static Optional<VisibleData> visibleDataForLocation(String location) {
+        switch (location) {
+            case "posts":
+                return Optional.of(VisibleData.PUBLIC_FLIPAGRAMS);
+            case "hidden":
+                return Optional.of(VisibleData.HIDDEN_FLIPAGRAMS);
+            case "liked":
+                return Optional.of(VisibleData.LIKED_FLIPAGRAMS);
+            default:
+                return Optional.empty();
+        }
+    }
+
     @Override
     public final Optional<String> getLocationId() {
         // track the current user as the location id
@@ -434,10 +451,11 @@
     public void onResume() {
         super.onResume();
 
-        // Switch to the hidden content if it was requested
+        // Switch to the public, hidden or liked content if it was requested
         consumePendingLocation()
-                .filter(queryParam -> "hidden".equals(queryParam))
-                .ifPresent(location -> profileAdapter.setVisibleData(VisibleData.HIDDEN_FLIPAGRAMS, true));
+                .filter(queryParam -> queryParam != null)
+                .flatMap(MyProfileFragment::visibleDataForLocation)
+                .ifPresent(visibleData -> profileAdapter.setVisibleData(visibleData, true));
 
         // Rebuilt on each resume and bound until PAUSE, so the stream of one resume ends with the
         // next pause.
